Invoking the packed call receives an Integer of flags and then ignores it. Both the formatter call and the tips-section call only ever work from the changed bits captured when the lambda was built. A caller that learns extra bits at invocation time has no way to pass them through.

I want an opt-in, chosen at construction, that combines the received Integer with the captured bits for both kinds of call. The existing constructors and their results must stay exactly as they are today, so nothing already built this way changes behaviour.

Today `invoke` does the same thing with its second argument in both branches. It casts `flagsObj` to Integer, calls `intValue()`, and throws the result away. Case 0 then computes `ChangedBits.update(this.changed)` and passes `k | 1` to the stored `ParamFormatter`. The default branch passes `ChangedBits.update(this.changed | 1)` to `ChatComposables2.renderTipsSection`. The only bits that reach either call are the ones fixed when the constructor ran.

The cast and unboxing already sit in the code, so the incoming value is plainly meant to be an int. It is simply never used. That gap is what I want to fill: a way for the value handed to `invoke` to take part in the bits the call works from.

I don't want to change what existing lambdas do. Some callers probably rely on the current bits, and the comment in case 0 pins a concrete example, changed 4 giving update(4) | 1. So the new behaviour has to be opt-in and chosen per instance. The natural place for that choice is the constructor, next to `changed`. I'm adding a public final `mergeFlags` field, matching the other public final slots.

Each existing constructor keeps its exact signature and delegates with `false`. Its result is then identical to today's, and any `new MessageLambda(...)` with seven arguments still compiles and resolves to the same overload. Each opcode also gets a new eight-argument constructor with a trailing `boolean mergeFlags`. Its body is the current body plus the one assignment. The opcode 0 constructor keeps its javadoc about the flag living in `sixth`. That javadoc moves onto the eight-argument form, because that is where the slots are now assigned. The delegating calls cannot be confused with each other, because the first parameter types differ (`ParamFormatter` versus `MessageItem`).

I also considered always OR-ing the incoming value in, but that silently changes every existing call. A second approach is to put a separate method on the class taking the extra bits. That would skip the `Function2` entry point that callers actually use, so the extra bits would still be lost on the normal path. A constructor flag keeps the single `invoke` path and leaves the default untouched.

To avoid writing the same conditional twice, a small private helper, `effectiveChanged(int incoming)`, returns `this.changed | incoming` when `mergeFlags` is set and `this.changed` otherwise. Both branches then keep their own quirks unchanged. Case 0 still runs update on the raw bits and adds the low bit afterwards. The default branch still sets the low bit before update. The only difference is that "raw bits" can now include the received value. The comment in case 0 describes raw flags and gives the changed-4 example, so I'm extending it to say what the raw flags are when merging is on. That keeps it from being misleading. The comment above the default branch talks only about opcodes and slot casts, so it stays true as is.

Here are concrete values. Take changed 4 and an incoming Integer of 2. With `mergeFlags` false, case 0 calls update(4) and passes update(4) | 1, and the default branch passes update(5). This is exactly today's result, whatever the incoming 2. With `mergeFlags` true, case 0 calls update(6) and passes update(6) | 1, and the default branch passes update(6 | 1), which is update(7). If the incoming value is 0, merging makes no difference at all, because `changed | 0` is `changed`.

On edge cases, a null `flagsObj` already throws from the unboxing, and it still will in both branches, since the cast and `intValue()` stay. A non-Integer argument still fails the cast the same way. OR-ing cannot clear any bit that `changed` already has, so turning merging on can only add bits, never drop the captured ones. Each branch declares its local `incoming` inside its own braced block, so the two declarations don't clash.

Nothing else in the class needs to change. The slot fields, the opcode assignment and the return of `Unit.INSTANCE` stay as they are. The new field is public and final like the rest, so a caller can read back which mode an instance was built in.

A test should pin down three things for both opcodes. First, the seven-argument constructors produce bits that ignore the incoming Integer, checked against the changed-4 example. Second, the eight-argument constructors with `false` behave the same. Third, with `true` and changed 4 and incoming 2, the formatter receives update(6) | 1 and the tips section receives update(7). A further case with incoming 0 and merging on should confirm the result equals the non-merging one.

@@ -32,13 +32,24 @@
     public final Object fifth;
     public final Object sixth;
     public final int changed;
+    /**
+     * When true, invoke combines the Integer it receives with changed before deriving the bits
+     * it passes on. False for the constructors without the extra parameter, which ignore it.
+     */
+    public final boolean mergeFlags;
+
+    public MessageLambda(ParamFormatter content, Object firstArg,
+                         Boolean flag, Object secondArg, Object thirdArg, Object fourthArg, int changed) {
+        this(content, firstArg, flag, secondArg, thirdArg, fourthArg, changed, false);
+    }
 
     /**
      * Opcode 0 keeps the Boolean flag in sixth rather than third, so the slots do not follow
      * parameter order. Case 0 passes sixth second, right after firstArg.
      */
     public MessageLambda(ParamFormatter content, Object firstArg,
-                         Boolean flag, Object secondArg, Object thirdArg, Object fourthArg, int changed) {
+                         Boolean flag, Object secondArg, Object thirdArg, Object fourthArg, int changed,
+                         boolean mergeFlags) {
         this.opcode = 0;
         this.first = content;
         this.second = firstArg;
@@ -47,6 +58,7 @@
         this.fourth = thirdArg;
         this.fifth = fourthArg;
         this.changed = changed;
+        this.mergeFlags = mergeFlags;
     }
 
     public MessageLambda(MessageItem message,
@@ -54,6 +66,14 @@
                          MessageBubbleStyleState styleState,
                          Function4 onAction, Function1 onMarkSectionBusy,
                          Modifier2 modifier, int changed) {
+        this(message, options, styleState, onAction, onMarkSectionBusy, modifier, changed, false);
+    }
+
+    public MessageLambda(MessageItem message,
+                         MessageOptions options,
+                         MessageBubbleStyleState styleState,
+                         Function4 onAction, Function1 onMarkSectionBusy,
+                         Modifier2 modifier, int changed, boolean mergeFlags) {
         this.opcode = 1;
         this.first = message;
         this.second = options;
@@ -62,6 +82,12 @@
         this.fifth = onMarkSectionBusy;
         this.sixth = modifier;
         this.changed = changed;
+        this.mergeFlags = mergeFlags;
+    }
+
+    /** Bits the call works from: changed alone, or changed combined with the received flags. */
+    private int effectiveChanged(int incoming) {
+        return mergeFlags ? (this.changed | incoming) : this.changed;
     }
 
     @Override
@@ -69,11 +95,12 @@
         switch (opcode) {
             case 0: {
                 Composer finalCrumbs = (Composer)composerObj;
-                ((Integer)flagsObj).intValue();
+                int incoming = ((Integer)flagsObj).intValue();
                 // Update runs on the raw flags and the low bit is added to its result afterwards,
                 // whereas the default branch sets the low bit before calling update. With changed
-                // 4 this gives update(4) | 1, not update(5).
-                int k = ChangedBits.update(this.changed);
+                // 4 this gives update(4) | 1, not update(5). With mergeFlags set, the raw flags are
+                // changed combined with the received value, so changed 4 and 2 give update(6) | 1.
+                int k = ChangedBits.update(effectiveChanged(incoming));
                 {
                     ((ParamFormatter)this.first).invoke(this.second, (Boolean)this.sixth,
                             this.third, this.fourth, this.fifth, finalCrumbs, k | 1);
@@ -83,13 +110,13 @@
             // Handles opcode 1 and any other non-zero value, casting all six slots in slot order
             // to the tips section's parameter types.
             default: {
-                ((Integer)flagsObj).intValue();
+                int incoming = ((Integer)flagsObj).intValue();
                 ChatComposables2.renderTipsSection((MessageItem)this.first,
                         (MessageOptions)this.second,
                         (MessageBubbleStyleState)this.third,
                         (Function4)this.fourth, (Function1)this.fifth,
                         (Modifier2)this.sixth, (Composer)composerObj,
-                        ChangedBits.update(this.changed | 1));
+                        ChangedBits.update(effectiveChanged(incoming) | 1));
                 break;
             }
         }
